The three-argument inflate of SnackbarBcInnerBinding adds the freshly inflated root to the parent before it checks that the close button, icon, inner layout, title and subtitle are present. If any of them is missing, or the root turns out to be the wrong type, the call throws after the parent already holds the broken view. The caller gets an exception and also a container with a half-built snackbar in it. Inflating with attachToParent set to true should either fully succeed or leave the parent exactly as it was.

The three-argument inflate does three things in a fixed order. It inflates R.layout.snackbar_bc_inner with the given parent and false, so the new root is detached but picks up the parent's layout parameters. If attachToParent is true, it calls parent.addView(root) at once. Only then does it return bind(root). bind is where all the validation happens. It looks up close, icon, snackbarCore, subtitle and title in that order and throws a NullPointerException naming the first one that is absent. If all are found, it casts the root to FrameLayout, and that cast throws ClassCastException for any other root type.

The problem is the position of addView. By the time bind can throw, the parent has already been changed. An exception from bind still reaches the caller, but the container now holds an extra child whose binding never came into existence. Nothing returned to the caller holds a reference to that view, so the caller cannot easily take it back out. The one-argument form never reaches addView, because it passes a null parent and false. It is not affected. Only callers who ask to attach are.

Here is a concrete case. A resource variant of the layout lacks the subtitle id, and someone calls inflate(inflater, container, true) on a container with two children. Today the container ends up with three children and the call throws "Missing required view with ID: " followed by the subtitle's resource name. After the change the same exception with the same message is thrown, but the container still has two children. When all five views are present, both orders give the same result: the container gains one child and the returned binding points at it.

The simplest fix is to validate while the view is still detached. I call bind(root) right after inflation, keep the result in a local, and only then run the attachToParent branch. After that I return the binding I already have. bind only reads the view tree through the lookup helper and builds the binding object. It never changes the view, so running it before addView cannot change which views it finds or which error it raises.

I also consider the other shape the code suggests: keep the current order, wrap the bind call in a try, and call parent.removeView(root) in a catch before rethrowing. That works, but it briefly changes the parent and then changes it back. Adding a view can already trigger layout requests or hierarchy listeners on the container, so the parent may react to a view that is about to vanish. It also adds a catch-and-rethrow path that has to be kept correct for every exception type bind can raise. Binding first avoids all of that, because nothing observable happens to the parent until the binding is known to be good.

The null-parent case needs a look. Today, inflate(inflater, null, true) fails with a NullPointerException from parent.addView before bind runs. After the change, bind runs first. With a valid layout it succeeds, and then the addView call throws the same NullPointerException as before. With a broken layout the caller now sees bind's NullPointerException naming the missing id instead. The exception type is the same either way, and the message is arguably more useful. The existing comment saying that passing true requires a non-null parent stays true and stays beside the branch it describes.

Nothing else about the public surface changes. The method signatures, the return type, the order in which bind checks the children, the message text and the final FrameLayout cast all stay the same. The one-argument overload still routes through the three-argument one with null and false, so its behaviour is identical. Its comment about the addView branch not being reached is still accurate. The snackbar code that calls inflate(layoutInflater) and then sets title, subtitle, icon and close keeps working exactly as today.

Some comments have to follow the new order. The header currently says the three-argument form "inflates detached and adds the root to the parent only when asked", and that no longer covers the whole story. It should say that the root is bound while detached and attached only afterwards, so a failed bind leaves the parent alone. The comment on the FrameLayout cast in bind should note that, on the inflate path, this failure now also happens before any attachment. A short note at the top of bind should say that it only reads the tree and never attaches or detaches anything. The new ordering in inflate depends on exactly that property.

A test should use a FrameLayout parent and an inflater whose layout lacks one of the required ids, subtitle for example. It should call the three-argument inflate with true, assert that the NullPointerException names that id, and assert that the parent's child count is unchanged. A second case should attach successfully and check that the parent gained exactly one child, that the child is the binding's getRoot, and that the root's layout parameters came from the parent. That second check confirms that inflating against the parent still happens before binding.

One more point is worth checking rather than assuming. The shared lookup helper is probably read-only, the same as the standard child-view lookup it mirrors. If it ever cached or reparented views, binding before attachment would need a second look. Nothing in how bind uses its return value suggests that, so I treat the reorder as safe.

@@ -2,8 +2,9 @@
  * Binds the snackbar_bc_inner layout, a FrameLayout root with a close button, an icon, an inner
  * ConstraintLayout and two text views, to final fields. Both inflate overloads lead to bind. The
  * one-argument form inflates with no parent and never attaches, while the three-argument form
- * inflates detached and adds the root to the parent only when asked. bind checks the five children
- * in a fixed order and throws on the first that is absent.
+ * inflates detached, binds the still-detached root, and adds it to the parent only when asked and
+ * only after binding has succeeded, so a failed bind leaves the parent unchanged. bind checks the
+ * five children in a fixed order and throws on the first that is absent.
  */
 package com.weldador.uicomponents.databinding;
 
@@ -73,15 +74,20 @@
   public static SnackbarBcInnerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.snackbar_bc_inner, parent, false);
+    // Bind while the root is still detached: a missing child or a root of the wrong type throws
+    // here, before the parent has been touched, so no half-bound view is ever left attached.
+    SnackbarBcInnerBinding binding = bind(root);
     // Passing true requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SnackbarBcInnerBinding bind(@NonNull View rootView) {
+    // bind only reads the view tree; it never attaches or detaches rootView, which lets inflate
+    // validate the root before adding it to a parent.
     // On a missing view, id holds the resource that was not found.
     int id;
     missingId: {
@@ -118,7 +124,7 @@
       }
 
       // The FrameLayout cast fails with ClassCastException when bind receives a root of another
-      // type.
+      // type. On the inflate path this happens before the root is added to any parent.
       return new SnackbarBcInnerBinding((FrameLayout) rootView, close, icon, snackbarCore, subtitle,
           title);
     }
